Floor labels in Chinese come out wrong from the hundreds up: floor 105 reads 一百五, which people take as 150, floor 200 reads 二百零, and floor 110 reads 一百十. These floors should get their standard readings, because a wrong label points at the wrong floor. Labels below 100 must stay as they are.

The loop in arabic2ChineseFloor writes every digit with its place unit, zeros included, and leaves the chain of replaceAll calls to tidy the result. The last two rules turn 一百零 into 一百 and 一千零 into 一千. They are evidently meant to drop the leftover zero of 100 and 1000, but they look neither at what follows nor at other leading digits. So they remove a zero that has to be read, as in 105, and miss one that should go, as in 200. The 一十 rule has a similar flaw: the comment speaks of a leading one-ten, yet the rule matches anywhere in the number.

For "105" the loop builds 一百零十五, the first rule makes it 一百零五, and the 一百零 rule then spoils it to 一百五. With the new rules it stays 一百零五. For "200" the loop builds 二百零十零, which collapses to 二百零 and stays that way today; now the zero stands right before the trailing space of the ones place, so it goes and leaves 二百. "110" changes from 一百十 to 一百一十.

I keep the replacement chain and correct the rules, since the loop output itself is sound. Adding 二百零, 三百零 and so on to the list would still break 105. What matters is the position: a zero after 百, 千, 万 or 亿 is silent only when 万, 亿 or the final space comes next. Including 万 and 亿 keeps 1000000 from turning into 一百零万 once the old 一百零 rule is gone. The rule runs before the 亿万 one, so 100000000 also ends up as 一亿. The 十零 rule stays, because 10 and 20 depend on it.

Anchoring 一十 at the start would alter a zero-padded "012", which gives 零十二 today, so I allow one optional 零 in front. An input of only zeros such as "00" still gives 零, as no unit precedes it. Tests should pin 10, 12, 20, 100, 101, 105, 110, 200 and 1001, plus a basement floor such as -105. The coordinator settings screen puts this text straight into its values, so the new wording appears there; whether anything compares or stores the old labels for such floors still has to be checked.

@@ -296,6 +296,7 @@
 
     /**
      * 楼层，数字转换成中文
+     * 百位及以上按标准读法：105 读作一百零五，110 读作一百一十，200 读作二百
      */
     public static String arabic2ChineseFloor(Context context, String floorNo) {
         // Blank and "0" inputs are checked after trimming; "0" gives g_floor directly, so the
@@ -328,16 +329,16 @@
             int index = number - '0';
             stringBuilder.append(chineseNumber[index]).append(chineseUnit[floorNo.length() - i - 1]);
         }
-        // The replacements collapse zero runs and a leading one-ten: for "12" the loop builds "一十二
-        // " and "一十" becomes "十", giving "十二"; for "10" it builds "一十零 " and then "十零" becomes
-        // "十", giving "十".
+        // The replacements collapse zero runs and a leading one-ten: for "12" the loop builds
+        // "一十二 " and "一十" becomes "十", giving "十二"; for "10" it builds "一十零 " and then "十零"
+        // becomes "十", giving "十". A zero after a larger unit is dropped only when 万, 亿 or the
+        // trailing space follows, so "200" gives "二百" while "105" keeps it as "一百零五".
         String strFloor = stringBuilder.toString().replaceAll("零[十百千]", "零")
                 .replaceAll("零{2,}", "零")
+                .replaceAll("([百千万亿])零(?=[万亿 ])", "$1")
                 .replaceAll("亿万", "亿")
-                .replaceAll("一十", "十")
-                .replaceAll("十零", "十")
-                .replaceAll("一百零", "一百")
-                .replaceAll("一千零", "一千");
+                .replaceAll("^(零?)一十", "$1十")
+                .replaceAll("十零", "十");
 
         // The trailing space left by the ones unit is trimmed before the number is put into the
         // under_floor_lou or floor_lou format.
